Make the queue list cope with removals that no longer match it. Today a negative position crashes the removal. A position past the end still redraws the list, so a queue that was just cleared comes back with its old entries. Appending someone after a clear shows one row, but the next removal takes out a stale entry and brings the others back. Removing a position the queue does not have should leave the list untouched, and a cleared queue should stay cleared until new entries arrive. Valid removals should work as they do now.

The view model keeps the queue twice: items holds the rows on screen, and talentListModels holds the models those rows are built from. The field comment promises that each row is built from the element at the same index, and removeIndex relies on that, since it takes a row position and applies it to the model list. The promise breaks in cleanDatas, which clears the rows and leaves the models where they are.

The second weakness is the check in removeIndex. It only asks whether talentListModels.size() is greater than position. Every negative number passes that test, so removeIndex(-1) on a queue of A, B goes on to talentListModels.remove(-1), and an ArrayList answers that with an index exception. A position that is too large skips the removal, but the code after the check still clears the rows and rebuilds them all from the models.

Together the two produce the odd cases. Take A, B, C on screen and call cleanDatas: the rows are empty, the models are still A, B, C. Now removeIndex(5) removes nothing, yet the rebuild puts A, B, C back on screen. With removeIndex(0) it is B and C that return. In both cases a call that should do nothing undoes the clear.

Appending after a clear is worse, because the wrong entry goes. With the same A, B, C cleared, addMode(D) makes the models A, B, C, D, while the single row D gets position 0 from items.size(). If that row is then removed with removeIndex(0), the model at 0 is A, so A is dropped and the screen shows B, C, D. The person who left is still in the list, next to two who were cleared earlier.

I fix the cause in cleanDatas by emptying talentListModels along with items. After that, the sequence above gives models D and rows D at position 0, and removeIndex(0) leaves both empty. I considered keeping the models and having removeIndex detect a cleared list by comparing the two sizes. That would add a special case to removal, while the append would still put D behind stale models. One invariant, both lists always equally long, is simpler to state and covers both methods.

In removeIndex I test the position first and return when it is below 0 or not below the size. Ignoring it fits what the method already half does for a position past the end, where it removes nothing without complaint. Throwing would be stricter, but a row carries the position it was built with, and a reload or a clear can probably overtake an action on it. That is ordinary timing on a live queue and should not take the app down. Clamping to the nearest valid position is out of the question, since it would remove somebody else.

The early return also means an ignored call no longer replaces the rows. For an uncleared queue the old rebuild produced rows from the same models at the same positions, so the list reads the same either way. For a valid position nothing changes: removing 0 from A, B still leaves B at position 0, and removing the last remaining entry still gives an empty list.

The row-building loop stands twice at the moment, once over the reply in upData and once over talentListModels in removeIndex. I move it into one private method that reads only the models, so that rows have a single source and the invariant has one place to hold. By that point upData has already copied the reply into talentListModels, so the rows it shows have the same models, order and positions as before. The append in addMode keeps its code; items.size() is now the right index after a clear as well, and its comment can say why.

Both cleanDatas and refreshListDatas are also methods of the fragment that creates this view model, so a clear followed by a reload is a likely sequence. It keeps working, because a reply refills the models and the rows whatever they held. A reply that was already under way when the clear happens still fills the list too. I leave that alone: a caller may well start the reload first and clear while waiting, and dropping that reply would leave the list empty.

A test should pin down the boundaries on a queue of two: -1 and 2 leave rows and models untouched, 0 and 1 remove the matching entry and renumber the rest from 0. It should then clear the queue and check that a removal at 0 keeps it empty, that an appended entry gets position 0, and that removing this entry empties the list again. A last case feeds a new reply after a clear and expects exactly its entries, in order.

@@ -3,7 +3,8 @@
  * each entry as a QueneBossListVM row, replacing all rows on every reply. The refresh layout is
  * set up for pull-to-refresh; a refresh also asks the fragment for the user's queue position.
  * talentListModels mirrors the rows so that removeIndex can rebuild them with renumbered 0-based
- * positions and addMode can append to them.
+ * positions and addMode can append to them. cleanDatas empties both together, and removeIndex
+ * ignores a position that the queue does not have.
  */
 package cn.welbenix.mapgo.vm.fragment;
 
@@ -47,7 +48,9 @@
     private boolean isRefresh = false;
     private QueneTalentFragment fragment;
     /**
-     * Current queue in display order; each row is built from the element at the same index.
+     * Current queue in display order; each row is built from the element at the same index. Both
+     * lists are filled and emptied together, so a position that is valid in one is valid in the
+     * other.
      */
     private List<UserQueueListModel> talentListModels = new ArrayList<>();
     private FragmentQueneTalentBinding binding;
@@ -122,40 +125,49 @@
             talentListModels.add(list.get(i));
         }
         page ++ ;
-            items.clear();
-        for(int i = 0 ; i < list.size(); i++){
+        rebuildRows();
+    }
+
+    /**
+     * Replaces every row with one built from talentListModels, so positions run from 0 without
+     * gaps.
+     */
+    private void rebuildRows(){
+        items.clear();
+        for(int i = 0 ; i < talentListModels.size(); i++){
             // Rows reuse QueneBossListVM, passing this VM, its fragment and the 0-based position
             // i.
-            items.add(new QueneBossListVM(fragment,list.get(i),i,this));
-        }
-    }
-
-    /**
-     * An out-of-range position removes nothing but still rebuilds every row; removing 0 from A, B
-     * leaves B at position 0.
+            items.add(new QueneBossListVM(fragment,talentListModels.get(i),i,this));
+        }
+    }
+
+    /**
+     * Removing 0 from A, B leaves B at position 0. A position that the queue does not have, be it
+     * negative or past the end, is ignored and leaves the rows as they are.
      */
     public void removeIndex(int position){
+        // The position may be outdated, as a reload or cleanDatas can shorten the queue meanwhile.
+        if (position < 0 || position >= talentListModels.size()){
+            return;
+        }
         //删除已经下麦的人
         //排麦结束，更新麦序
-        if (talentListModels.size()>position){
-            talentListModels.remove(position);
-        }
-        items.clear();
-        for(int i = 0 ; i < talentListModels.size(); i++){
-            items.add(new QueneBossListVM(fragment,talentListModels.get(i),i,this));
-        }
-
+        talentListModels.remove(position);
+        rebuildRows();
     }
 
     public void addMode(UserQueueListModel QueneBossListVm){
-        // Index is 0-based like the rebuilds, and the model is mirrored into talentListModels.
+        // Index is 0-based like the rebuilds, and the model is mirrored into talentListModels. Rows
+        // and models are equally long before the call, also after cleanDatas, so items.size() is
+        // the index of the new model as well.
         talentListModels.add(QueneBossListVm);
         items.add(new QueneBossListVM(fragment,QueneBossListVm,items.size(),this));
     }
 
   public void cleanDatas(){
-        // Only the rows are cleared; the models stay, so removeIndex or addMode later restores
-        // them.
+        // The models go with the rows: a later removeIndex finds nothing to remove, and addMode
+        // starts again at position 0.
+        talentListModels.clear();
         items.clear();
   }
 
